The alert dialog can only report its outcome to a target fragment. When an activity shows it, or a fragment shows it as a child without setting a target, accepting does nothing at all: the dialog stays open and nobody is told. Closing it is equally silent. Such hosts should learn which alert was accepted or dismissed, with the same log-out distinction that targets get, and accepting should then close the dialog. This must keep working after the host is recreated, and a recreation must not count as a dismissal. Alerts with a target, or with nobody interested, must behave as they do now.

The dialog has two points where an outcome leaves it. One is the ACCEPT branch of onUiEvent, the other is onDismiss. Both go through targetFragment, and both use a safe call on it, so without a target the whole reporting block is skipped.

For onDismiss that only means silence, because the dialog is closing anyway. For ACCEPT it is worse, because the call to dismiss the dialog sits inside the same let block as the report. Without a target, the accept action neither reports nor closes, and the comment in that branch says so openly. An activity can never be a target fragment, so an activity that shows this alert cannot use its accept action at all.

Take an activity that shows an alert with id 7 and no target. On ACCEPT, targetFragment is null, accepted stays false and the dialog remains on screen. With the new code, the activity receives onAlertAccepted(7), accepted becomes true and the dialog is dismissed. The onDismiss that follows sees accepted and sends nothing more, so the host hears exactly one outcome.

I want a receiver that needs no registration. The tempting alternative is a lambda property set on the fragment after construction, but the framework rebuilds a fragment from its arguments after a rotation, and a lambda would be lost at that moment. The button would then go dead again, only less predictably. An interface that the host implements can be looked up at the moment of reporting, so a recreated dialog finds the recreated host.

The lookup starts at parentFragment, climbs through its ancestors, and ends at the activity. The nearest implementer wins, which suits a fragment that shows the alert through its child fragment manager inside an activity that also listens. If nobody implements the interface, the result is null.

The target fragment keeps priority, and a listener is consulted only when there is no target. I know that SignUpFragment sets itself as the target with REQUEST_CODE, and that DialogUtils sets a target in the same way. Those paths must go on receiving onActivityResult with the same request code, result code and Intent. Reporting to both a target and a listener would give one alert two outcomes, which is what the accepted flag exists to prevent.

With neither a target nor a listener, I leave ACCEPT inert. Closing the dialog there would be easy, but it would throw away the user's answer without telling anyone, and some caller may count on the alert staying up. So reportAccepted returns early in that case, before it touches accepted or the dialog.

The order inside acceptance matters. The flag has to be set before the receiver runs, because the receiver may close the dialog itself, and onDismiss would otherwise report a dismissal for an accepted alert. The present branch already sets accepted first and dismisses last. I keep that order for the target and use it for the listener too.

A listener needs to know which alert is speaking. The target gets the id as an extra on acceptance, but only an empty Intent on dismissal. For the listener I pass the id in both callbacks, read from the fragment's own arguments. That value belongs to this instance and survives recreation, and it falls back to 0 when there are no arguments. Alerts created without an explicit id all report 0, so the comment on newInstance should tell listening hosts to pass one.

The dismissal code currently lives in a mutable resultCode field that starts at 0 and becomes 111 when buttonText is "LOG OUT". The two branches that use it are otherwise identical. Since the listener needs the same value, I replace the field with a function that derives it from buttonText. A target of a "LOG OUT" alert still gets 111, and any other dismissal still gives 0, because Activity.RESULT_CANCELED is 0. DashboardFragment compares against 111, so the number must not move; giving it a public name lets new hosts avoid repeating the literal.

Recreation needs care on the dismissal side. DialogFragment can call onDismiss while its view is being torn down, not only when the user closes the dialog. If an activity listened and the device rotated, it could be told that the alert was dismissed just before the same alert came back. Checking isStateSaved before notifying the listener avoids this, because by then the fragment manager has saved its state or been stopped. I prefer it to isChangingConfigurations, which misses the case where the system destroys a background activity and restores it later.

I apply that check only to the listener. The target path reports whenever accepted is false, and existing targets may have come to rely on every one of those reports, so changing them is a separate decision. One consequence is that a listening host that is itself stopped or destroyed while the alert is open hears nothing, which is right, because the user has made no choice.

Not every host cares about a dismissal, so onAlertDismissed gets an empty default body, while onAlertAccepted must be implemented. Existing activities and fragments do not implement the new interface, so none of them starts receiving calls by surprise.

Tests should cover an activity listener with id 7: ACCEPT gives one onAlertAccepted(7), closes the dialog and produces no onAlertDismissed. Closing a "LOG OUT" alert should give the listener its id and 111, and closing an ordinary one should give 0. Recreating the activity with the alert open should report nothing, and a later ACCEPT should reach the new activity. A dialog with a target inside a listening activity should notify only the target, and a dialog with neither should stay open on ACCEPT.

@@ -2,9 +2,11 @@
  * Shows an alert dialog whose title, message, image, background and buttons come from the
  * arguments bundle built by newInstance. onCreate copies those arguments into the injected view
  * model, and onCreateView binds it. Button actions reach the fragment as UI events from the view
- * model, and onUiEvent maps them to dismissing the dialog, reporting to the target fragment
- * through onActivityResult, opening a follow-up error dialog, or logging out. The accepted flag
- * links the ACCEPT branch with onDismiss. Logout clears stored tokens, the Firebase and Facebook
+ * model, and onUiEvent maps them to dismissing the dialog, reporting that it was accepted, opening
+ * a follow-up error dialog, or logging out. Outcomes go to the target fragment through
+ * onActivityResult or, without a target, to the nearest parent fragment or the host activity that
+ * implements AlertResultListener. The accepted flag keeps onDismiss from reporting an alert that
+ * was already accepted. Logout clears stored tokens, the Firebase and Facebook
  * sessions and preferences, then restarts the task at SplashActivity.
  */
 package live.vingo.androidv2.view.fragments
@@ -42,17 +44,37 @@
 class VingoAlertDialogFragment : BaseDialogFragment() {
 
     /**
+     * Receives the outcome of an alert that has no target fragment. A parent fragment or the host
+     * activity implements it. Nothing has to be registered: the dialog looks the listener up when
+     * it reports, so it also finds a host that was recreated.
+     */
+    interface AlertResultListener {
+        /**
+         * The alert with this id was accepted. The dialog closes after this call returns.
+         */
+        fun onAlertAccepted(id: Int)
+
+        /**
+         * The alert with this id was closed without being accepted. resultCode is the code a
+         * target fragment would get: RESULT_LOG_OUT for a "LOG OUT" alert, otherwise
+         * Activity.RESULT_CANCELED.
+         */
+        fun onAlertDismissed(id: Int, resultCode: Int) {}
+    }
+
+    /**
      * Both dependencies are resolved lazily by Koin on first access.
      */
     private val viewModel: VingoAlertDialogViewModel by inject()
     private val socketManager: SocketManager by inject()
     /**
-     * Sent to the target when the dialog is dismissed without acceptance; it stays 0 unless
-     * buttonText is "LOG OUT", which sets it to 111.
-     */
-    private var resultCode: Int = 0
-    /**
-     * Set only in the ACCEPT branch, and stops onDismiss from sending a second result.
+     * Tells a listener which alert is reporting. It is read from the arguments, so it survives
+     * recreation, and it is 0 for a dialog without arguments.
+     */
+    private val alertId: Int
+        get() = arguments?.getInt("id") ?: 0
+    /**
+     * Set only in reportAccepted, and stops onDismiss from sending a second result.
      */
     private var accepted = false
     private lateinit var binding: FragmentVingoAlertDialogBinding
@@ -128,8 +150,8 @@
     }
 
     /**
-     * A dismissal reports to the target fragment unless ACCEPT has already sent RESULT_OK, so the
-     * target gets a single result.
+     * A dismissal reports to the target fragment, or to the listener when there is no target,
+     * unless ACCEPT has already been reported, so the receiver gets a single result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -144,14 +166,11 @@
         // Intent.
         targetFragment?.takeIf { !accepted }?.let {
             println("Alex - VingoDialog - underconstruction - ${viewModel.buttonText.get()}")
-            if (viewModel.buttonText.get() == "LOG OUT") {
-                resultCode = 111
-                it.onActivityResult(targetRequestCode, resultCode, Intent())
-                this.dialog?.dismiss()
-            } else {
-                it.onActivityResult(targetRequestCode, resultCode, Intent())
-                this.dialog?.dismiss()
-            }
+            it.onActivityResult(targetRequestCode, dismissResultCode(), Intent())
+            this.dialog?.dismiss()
+        }
+        if (targetFragment == null && !accepted) {
+            reportDismissedToListener()
         }
     }
 
@@ -163,21 +182,7 @@
                     dialog?.dismiss()
                 }
                 ACCEPT -> {
-                    // Without a target fragment, ACCEPT does nothing and the dialog stays open.
-                    targetFragment?.let {
-                        accepted = true
-                        // The id supplied to newInstance is returned under the "id" extra so the
-                        // caller can tell which dialog was accepted.
-                        it.onActivityResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                "id",
-                                viewModel.id.get()
-                            )
-                        )
-                        this.dialog?.dismiss()
-                    }
+                    reportAccepted()
                 }
                 ERROR_CODE_500 -> {
                     // updateFetch runs before the remote config string is read, and a new alert is
@@ -213,6 +218,52 @@
             }
         }
 
+
+    /**
+     * Reports the acceptance to the target fragment or, without one, to the listener, and then
+     * closes the dialog. With neither, nothing happens and the dialog stays open.
+     */
+    private fun reportAccepted() {
+        val target = targetFragment
+        // accepted is set before the receiver runs, because the receiver may close the dialog.
+        if (target != null) {
+            accepted = true
+            // The id supplied to newInstance is returned under the "id" extra so the caller can
+            // tell which dialog was accepted.
+            target.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                Intent().putExtra("id", viewModel.id.get())
+            )
+        } else {
+            val listener = findResultListener() ?: return
+            accepted = true
+            listener.onAlertAccepted(alertId)
+        }
+        dialog?.dismiss()
+    }
+
+    private fun reportDismissedToListener() {
+        // onDismiss can also run while the host is torn down, for example on rotation. The alert
+        // may come back then, so this is not an answer from the user.
+        if (isStateSaved) return
+        findResultListener()?.onAlertDismissed(alertId, dismissResultCode())
+    }
+
+    private fun dismissResultCode(): Int =
+        if (viewModel.buttonText.get() == "LOG OUT") RESULT_LOG_OUT else Activity.RESULT_CANCELED
+
+    /**
+     * The nearest parent fragment that listens wins over the host activity.
+     */
+    private fun findResultListener(): AlertResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AlertResultListener
+    }
 
     private fun logout() {
         // Local credentials and sessions are cleared first, so the restarted app finds no stored
@@ -250,8 +301,14 @@
         const val LOG_OUT = 115
 
         /**
+         * Result code for a "LOG OUT" alert that is closed without being accepted.
+         */
+        const val RESULT_LOG_OUT = 111
+
+        /**
          * The defaults give a single-button dialog labelled "OK" with no image. Bundle keys must
-         * match the ones read in onCreate.
+         * match the ones read in onCreate and alertId. A host that uses AlertResultListener should
+         * pass an id, because alerts without one all report 0.
          */
         fun newInstance(
             title: String, message: String, pinkBackground: Boolean = false, isImageDisplayed: Boolean = false,
